The location settings only appear if the session payload is already ready and allows offline GPS at the moment the settings screen is built. If the payload arrives a little later, the entries stay missing until the user leaves settings and opens them again. When the user comes back to an open settings screen, it should pick up location settings that have become available, and never show them twice.

Today `addLocationPreferences` runs exactly once, from `onCreatePreferences`. It checks `AppSession.isPayloadReady()` and the offline-GPS setting. If both hold, it inflates `R.xml.preferences_location` into the screen. If the payload is not ready at that moment, nothing ever checks again. The fragment is shown from the main activity as the settings fragment, and it probably stays in place while the user moves to other screens and back. So a session that finishes loading during that time leaves the settings without their location section until the fragment is rebuilt.

The natural moment to look again is when the screen becomes visible, which is `onResume`. One option is to clear the screen in `onResume` and rebuild it from scratch with `setPreferenceScreen`. That would re-inflate the main XML, lose the scroll position and repeat the ringtone summary work for no gain. It is simpler to let `addLocationPreferences` run again, since `addPreferencesFromResource` merges a resource into the existing screen. Adding to a `PreferenceGroup` notifies the adapter of the hierarchy change, so the list should probably refresh on its own. The one danger of running the method twice is inflating the location XML twice, which would give two sets of entries with the same keys. A boolean field, set only after a successful inflation, guards against that. The method returns early once the field is set.

Examples. First, suppose the payload is not ready at creation, and it later becomes ready with offline GPS allowed while the user is elsewhere. Today the user returns to a screen with no location entries. With the new lines, `onResume` finds the flag false, sees the payload ready, inflates the location XML and sets the flag. Second, suppose the payload is ready with offline GPS allowed at creation. Today the entries are added once in `onCreatePreferences`. With the new lines they are added there and the flag is set. `onCreatePreferences` runs before `onResume`, so the first `onResume` and every later one return early, and there are no duplicates. When offline GPS is not allowed, the flag stays false and each resume simply re-checks, which is cheap.

Edge cases: a fragment rebuilt after rotation is a new instance with the flag false. It adds the entries once in `onCreatePreferences`, which is the existing behaviour. This does not cover the reverse case, where offline GPS was allowed and later revoked. The entries stay until the screen is rebuilt, as they do today. Removing them would be a separate decision. The ringtone summary refresh in `onCreatePreferences` is untouched. It still runs after the location call, and the existing comment there stays accurate.

A test should create the fragment with the payload not ready, make it ready with offline GPS on, resume the fragment, and check that the location preferences are present exactly once. A second resume must not add them again. A second case should create the fragment with the payload already ready and check that resuming leaves a single set of location entries.

@@ -75,11 +75,22 @@
 		}
 	}
 
+	/**
+	 * Set once the location XML has been inflated, so it is never added to the screen twice.
+	 */
+	private boolean locationPreferencesAdded = false;
+
 	private void addLocationPreferences()
 	{
+		if (this.locationPreferencesAdded)
+		{
+			return;
+		}
+
 		if (AppSession.isPayloadReady() && AppSession.getPayload().getAppSettings().isAllowOfflineGPS())
 		{
 			this.addPreferencesFromResource(R.xml.preferences_location);
+			this.locationPreferencesAdded = true;
 		}
 	}
 
@@ -92,6 +103,15 @@
 		// refresh then runs last, once the ringtone preference can be found.
 		this.addLocationPreferences();
 		this.refreshRingtoneSummary();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The payload may not have been ready when the screen was built. Check again whenever the
+		// screen comes back, so the location entries appear without reopening the settings.
+		this.addLocationPreferences();
 	}
 
 	@Override
